On a contact's profile screen, the phone row can be tapped to call the number after a confirmation. The parent info row also shows a phone number, in the same blue, yet tapping it does nothing. Someone who wants to reach a parent from there has to memorise or copy the number and dial it by hand. Tapping a parent info row that holds a number should offer to dial it, with the same confirmation as the phone row. A row without a number should not offer a call. What both rows display must stay as it is.

The two rows that carry a phone number behave differently. setPhone writes the number, colours it with blue_text and attaches a click listener that shows a confirmation dialog and calls Os.dial when the user confirms. setParentInfo also takes a number and formats it with the same blue_text colour, but it stops after setting the text and hiding the left margin line. The blue suggests a number that can be tapped, and on the parent row that suggestion is false.

The cause is simply that the dialing behaviour lives inside setPhone, bound to the phone field. Nothing in it is specific to that row: it needs a row to listen on and a number to show and dial. So I move the listener into a small private helper, setDialOnClick, which takes the row and the number, and I call it from both setters. The alternative is to copy the anonymous listener into setParentInfo, but then the confirmation step would exist twice and the two rows could drift apart. I type the helper's row parameter as ViewDisplayInfoClickableNoArrow rather than a plain View, because that is the type on which the present code already calls setOnClickListener.

One detail in setParentInfo needs care. Today it reassigns its phoneStr parameter to the formatted string that is about to go through Html.fromHtml. If I attached the listener with phoneStr after that point, the dialog would show, and Os.dial would receive, the formatted markup instead of the number. I therefore put the formatted string in its own local, mobileHtml, and leave phoneStr holding what the caller passed. The displayed text is still built from the same resource, the same colour and the same number, so it does not change.

Take setParentInfo("Father", "5550100"). At present the row gets its title and the formatted number, and a tap has no listener from this method to reach. Afterwards the row looks the same, and a tap opens the dialog titled with R.string.dial and showing 5550100; confirming passes 5550100 to Os.dial. For setPhone("5550100") both versions give the same result: the plain number in blue, the same dialog, the same dial call.

A missing number is the main edge case. With setParentInfo("Father", "") an unconditional listener would open a confirmation for an empty number, which is worse than doing nothing. I attach the listener only when TextUtils.isEmpty(phoneStr) is false, which covers null as well, and this needs one import from android.text. The text for those inputs is still formatted as it is now. I do not add the same condition to setPhone: the phone row attaches its listener whatever it is given, and changing that is outside the request. The parent profile, for example, passes the member's mobile phone straight to setPhone and should keep getting what it gets.

The guard has a limit: if setParentInfo were called first with a number and later with an empty one on the same screen, the first listener would remain. The row is probably filled once per screen, so I accept that. It also still has to be checked that no subclass puts its own click listener on the parent row, since whichever is set last wins.

Some comments have to follow the code. The note explaining why phoneStr is final belongs to the helper now, since that is where the listener and the dialog callback capture it; setPhone itself no longer needs a final parameter. Dropping that keyword makes no difference to callers. The class description should also say that these rows can dial, because that is now a behaviour of the screen and not of a single row.

A test should fill the parent row with a number, click it and expect the confirmation to show that plain number rather than markup. A second case should pass an empty or null number and expect no dialog. A third should click the phone row and confirm that it still asks before dialing.

@@ -3,14 +3,16 @@
  * account, class, packages and parent info, plus an optional send-message button. onCreate
  * inflates the shared layout and hides the button unless the intent asks for it. It then lets the
  * subclass choose rows to hide in initInfoPagerView and fill them in initInfoPagerData, using the
- * hide and set helpers here. jumpToUserInfoPagerActivity picks the teacher or parent subclass from
- * the member's role and passes the group, the member and the button flag as extras.
+ * hide and set helpers here. Tapping the phone row, or a parent info row that has a number, asks
+ * for confirmation and then dials. jumpToUserInfoPagerActivity picks the teacher or parent subclass
+ * from the member's role and passes the group, the member and the button flag as extras.
  */
 package com.alvivel.axt.im.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -134,14 +136,22 @@
         packages.setValueToView(resId, title, value);
     }
 
+    /**
+     * Fills the parent info row with a title and a phone number. When there is a number, tapping
+     * the row offers to dial it, as the phone row does.
+     */
     public void setParentInfo(String infoTitle, String phoneStr) {
         parentInfo.setTitle(infoTitle);
         // The user_info_mobile string is formatted with the blue colour int first and the number
         // second, and the result is parsed by Html.fromHtml before display.
-        phoneStr = String.format(getResources().getString(R.string.user_info_mobile),
+        String mobileHtml = String.format(getResources().getString(R.string.user_info_mobile),
                 getResources().getColor(R.color.blue_text), phoneStr);
-        parentInfo.getValueTextView().setText(Html.fromHtml(phoneStr));
+        parentInfo.getValueTextView().setText(Html.fromHtml(mobileHtml));
         parentInfo.hideMarginLeftLine();
+        // The plain number is dialed, not the markup built for display.
+        if (!TextUtils.isEmpty(phoneStr)) {
+            setDialOnClick(parentInfo, phoneStr);
+        }
     }
 
     public ViewDisplayInfoClickableNoArrow getPhone() {
@@ -149,15 +159,21 @@
     }
 
     /**
-     * phoneStr is final because both the row's click listener and the dialog's confirm callback
-     * capture it.
-     */
-    public void setPhone(final String phoneStr) {
+     * Shows the number in blue on the phone row and lets a tap on the row dial it.
+     */
+    public void setPhone(String phoneStr) {
         phone.setValueText(phoneStr);
         phone.getValueTextView().setTextColor(getResources().getColor(R.color.blue_text));
-        // Tapping the row only asks for confirmation; dialing happens in the dialog's confirm
-        // callback.
-        phone.setOnClickListener(new View.OnClickListener() {
+        setDialOnClick(phone, phoneStr);
+    }
+
+    /**
+     * Tapping the row only asks for confirmation; dialing happens in the dialog's confirm
+     * callback. phoneStr is final because both the row's click listener and that callback
+     * capture it.
+     */
+    private void setDialOnClick(ViewDisplayInfoClickableNoArrow row, final String phoneStr) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showAlertWithCancelAndConfirmWithTitle(BaseUserInfoPagerActivity.this.getString(R.string.dial), phoneStr, new DialogInterface.OnClickListener() {
